The facility check list can only be built in code with an Activity and a fixed list. If it is declared in a layout file, the layout constructor leaves the view empty, and reading or presetting the selection fails. Screens also cannot swap in a new set of facilities without rebuilding the whole view and losing the user's ticks. I want the view usable from XML and able to take a new facility list later. Ticks on facilities that are still present should survive the swap, and the swap should not fire spurious tick notifications.

Today the view has two constructors that behave very differently. The one taking an Activity and a list of facilities stores both, inflates the container layout and adds one box per facility. The one taking a Context and an AttributeSet, which the layout inflater calls when the view is declared in XML, only calls super. It never inflates the container, so linearLayout stays null and mList stays null. On a view built that way, getSelectedOptions dereferences linearLayout in its loop condition and throws a NullPointerException. setCheckbox happens to guard against the null container, but that only hides the problem: the view simply cannot be used from a layout.

The second gap is that the facility list is fixed at construction. The boxes are created once, from init, and nothing public can rebuild them. A screen that learns about its facilities after the view exists, or whose set of facilities changes, has to throw the view away and construct a new one. Any ticks the user made are lost unless the screen reads them out and feeds them back through setSelectedOption. That replay would then fire onChecked for every restored box, because setCheckbox ticks through setChecked after the listener is attached.

Both gaps have the same remedy: the view needs a way to be filled, or refilled, from a list after construction. So I am adding a public setFacilities method and making the layout constructor produce a valid, empty view that the method can fill. The layout constructor will start from an empty mList and run init like the other constructor does, so linearLayout is always inflated. If the context is an Activity, it also records mActivity, so that field means the same thing on both paths.

updateUI has to become a rebuild rather than a one-time fill. It first clears the container, then adds the boxes from mList. It also takes the set of facility ids that should start ticked. I want each box ticked before its listener is attached, so a rebuild does not tell onChecked that the user ticked something. The alternative the code already offers, rebuilding and then calling setCheckbox for each remembered id, would report every restored tick as a fresh change, and listeners that react to ticks would double-count. init passes an empty set, so both constructors build their boxes exactly as before, with none ticked and no notifications.

updateUI currently creates boxes and looks up the background drawable with mActivity. On a view inflated from XML that field may be null, so I switch it to getContext(). For the Activity constructor, getContext() returns the same Activity that was passed to super, so nothing changes on that path. The LayoutInflater local in updateUI is never used, so it goes, and its import with it.

setFacilities collects the ids of the currently checked facilities through getSelectedOptions. It then stores the new list and calls updateUI with those ids. Matching by id rather than by Facility instance matters: a refreshed list usually holds new objects for the same facilities, and setCheckbox already matches by id, so the view keeps one notion of identity. If two facilities in the new list share an id, both come back ticked. That is consistent with the existing comment that such facilities are ticked together.

Ticks on facilities that are no longer in the new list simply disappear, and onChecked hears nothing about it. I will say so in the method's comment, because a listener that keeps its own count of ticked boxes would otherwise drift. The stored list is the one passed in, not a copy, which matches what the Activity constructor does with its list.

An example with the Activity constructor: the facilities are A with id 1, B with id 2 and C with id 3, and the user ticks A and C. Today getSelectedOptions returns A and C, and there is no way to change the list. With setFacilities given B (2), C (3) and a new D (4), the container is emptied and refilled with B, C and D. C starts ticked because its id 3 was selected, and A's tick is dropped with A. getSelectedOptions then returns just C, and onChecked is not called during the swap.

An example with XML: today a CheckBoxButtonsView declared in a layout throws from getSelectedOptions because linearLayout is null. With the change, the container is inflated with no boxes, so getSelectedOptions returns an empty list. setCheckbox with any id changes nothing, and once setFacilities is called with a list the view behaves like one built by the other constructor.

The existing callers build the view with the Activity constructor, preset ticks with setSelectedOption and read them back with getSelectedOptions. All of that keeps working unchanged. The container is cleared before the boxes are added, and since getSelectedOptions casts every child to CheckBox, the inflated container probably starts empty anyway. setSelectedOption and setCheckbox are untouched, so they still only tick and still notify onChecked. That is deliberate: those are explicit selection requests, unlike a rebuild.

The header comment needs updating to mention both ways of building the view and that boxes can be rebuilt later. The comment on the listener field still holds, since the lambda still reads the public field at each change. I leave the null check in setCheckbox alone; it is harmless even though the container is now always present.

A test should pin down several things. A view built from a layout returns an empty selection rather than throwing. setFacilities keeps ticks by id across fresh Facility objects, drops ticks for facilities that vanish, and orders the boxes as in the new list. A recording onChecked listener sees no calls during setFacilities or construction, but does see a call when setSelectedOption ticks a box afterwards.

@@ -1,16 +1,17 @@
 /*
- * Shows one check box per Facility and reports or presets which boxes are ticked. The
- * Activity-and-list constructor inflates the container, and updateUI then adds the boxes. Each box
- * gets the facility id as its id and the Facility itself as its tag. getSelectedOptions reads the
- * tags back from the checked boxes, and setSelectedOption finds boxes by id. Every tick change is
- * forwarded to the public onChecked listener.
+ * Shows one check box per Facility and reports or presets which boxes are ticked. The view is built
+ * either with an Activity and a list, or from a layout with no facilities; both constructors
+ * inflate the container, and updateUI then adds the boxes. setFacilities replaces the list later
+ * and rebuilds the boxes, keeping the ticks of facilities that remain. Each box gets the facility
+ * id as its id and the Facility itself as its tag. getSelectedOptions reads the tags back from the
+ * checked boxes, and setSelectedOption finds boxes by id. Every tick change made on a box is
+ * forwarded to the public onChecked listener; rebuilding the boxes reports nothing.
  */
 package com.obsaza.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,7 +23,10 @@
 import com.obsaza.model.Facility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckBoxButtonsView extends LinearLayout {
 
@@ -43,8 +47,17 @@
         }
     };
 
+    /**
+     * Used when the view is declared in a layout. It starts with no facilities; call setFacilities
+     * to add the boxes.
+     */
     public CheckBoxButtonsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (context instanceof Activity) {
+            mActivity = (Activity) context;
+        }
+        mList = new ArrayList<>();
+        init(context);
     }
 
     public CheckBoxButtonsView(Activity activity, List<Facility> list) {
@@ -57,20 +70,27 @@
     private void init(Context context) {
         rootView = inflate(context, R.layout.layout_check_group, this);
         linearLayout = (LinearLayout) findViewById(R.id.linear_layout);
-        updateUI();
+        updateUI(Collections.emptySet());
     }
 
-    private void updateUI() {
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
+    /**
+     * Empties the container and adds one box per facility in mList. Boxes whose facility id is in
+     * checkedIds start ticked; they are ticked before the listener is attached, so the rebuild
+     * reports nothing to onChecked.
+     */
+    private void updateUI(Set<Integer> checkedIds) {
+        linearLayout.removeAllViews();
+        Context context = getContext();
         for (Facility obj: mList) {
-            CheckBox cb = new CheckBox(mActivity);
-            cb.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_white_with_border));
+            CheckBox cb = new CheckBox(context);
+            cb.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_white_with_border));
             cb.setText(obj.getName());
             // setCheckbox finds boxes by this id, so two facilities that share an id are ticked
             // together.
             cb.setId(obj.getId());
             // The tag carries the Facility, so getSelectedOptions can return it without a lookup.
             cb.setTag(obj);
+            cb.setChecked(checkedIds.contains(obj.getId()));
             linearLayout.addView(cb);
             // The public field is read at each change, so a listener assigned after construction
             // reaches every box.
@@ -113,4 +133,19 @@
             }
     }
 
+    /**
+     * Replaces the facilities shown and rebuilds the boxes in the order of the new list. A facility
+     * whose id was ticked before stays ticked, matched by id so fresh Facility objects keep their
+     * ticks; ticks on facilities that are gone are dropped. The rebuild calls onChecked for none of
+     * these, since no box is ticked or unticked by the user.
+     */
+    public void setFacilities(List<Facility> list) {
+        Set<Integer> checkedIds = new HashSet<>();
+        for (Facility obj : getSelectedOptions()) {
+            checkedIds.add(obj.getId());
+        }
+        mList = list;
+        updateUI(checkedIds);
+    }
+
 }
